When a sand projectile hits something, it just vanishes. The only dust is the thin trail spawned while it flies. Nothing on screen marks where it landed or what it struck, so a player hit by a Sandworm shot gets no visual cue beyond the damage itself.

Projectiles should end with a short puff of sand dust at the point of impact. It should show for entity hits and block hits alike, and whether or not sand is placed. The trail in flight, the damage, sand placement and removal should all stay as they are.

Today the projectile is visible to the player in two ways. On the client side, each tick of func_70071_h_ spawns one BLOCK_DUST particle at the projectile's position with zero velocity. The renderer draws the sand item. func_70184_a does all its work only when field_72995_K is false: it damages a living target or places sand next to the struck face, then calls func_70106_y. The client never runs anything of its own at that moment. It only sees the entity go away. That is why an impact leaves no mark.

The client cannot detect the impact itself, because the impact branch is server-only. So the server has to tell it. Minecraft already has a small mechanism for this. The server calls func_72960_a on the world with the entity and a status byte. Clients tracking the entity then get func_70103_a called with that byte. Vanilla throwables use the same route for their break particles, so the projectile fits in without any new packet or registration. I use byte 3 and keep it in a named constant, IMPACT_STATUS. As far as I know, the base entity and EntityThrowable give that value no meaning of their own. Any other byte is passed on to super.func_70103_a, so whatever the parent does with other statuses stays intact.

I considered spawning the burst on the server with the same func_175688_a call the trail uses. That gets nothing. On the server that call probably reaches no one, which is exactly why the trail is guarded by field_72995_K. I also considered leaving the projectile alive for one more tick so the client sees it stop. That would change removal timing and could let the projectile hit twice. The status byte keeps func_70184_a's behaviour the same and only adds a notification.

Order inside func_70184_a matters. The status has to go out before func_70106_y. Once the entity is marked dead, the tracker probably stops sending updates for it. I put the call directly above func_70106_y, inside the same !field_72995_K block, after both branches. That way a living target, a non-living entity that takes no damage, and a block hit all produce the burst. That includes a block hit where no sand is placed because the cell is not air or the block below has no solid top. The existing comment there says the removal runs after every impact, and I extend it to cover both calls.

On the client, func_70103_a spawns IMPACT_PARTICLE_COUNT particles, set to 8, at the projectile's last position. Each gets x and z velocity in the range of IMPACT_PARTICLE_SPREAD either way, which is 0.08. It gets upward velocity from zero to the same value, so the dust puffs out and up rather than into the ground. Randomness comes from the entity's own field_70146_Z so I do not create a new Random per burst. The method is marked @SideOnly(Side.CLIENT) because the method it overrides exists only on the client. That needs the Side and SideOnly imports. The file already relies on Forge through isSideSolid, so the library is there.

The trail line and the burst build the same particle: BLOCK_DUST with sand's block ID from Block.func_149682_b. Rather than copy that long call, I move it into a private spawnSandDust helper that takes the three velocities. The trail then calls it with 0D, 0D, 0D. That is exactly the current call, so the trail looks the same as before. The comment about zero velocity stays with the trail. The comment about the int array moves to the helper. The header comment at the top gains a sentence on IMPACT_STATUS and the burst, so it no longer suggests that func_70106_y is the only thing that happens after an impact.

Take one example: a server-side impact with an entity-type RayTraceResult on a Sandworm target. Today that deals 4 damage and then calls func_70106_y, and clients see the sand sprite disappear. With the change, the damage and removal are the same, but first func_72960_a sends status 3. A client that receives it spawns eight dust particles, each with velocity components no larger than 0.08. A second example is an impact on the top face of solid ground with air above. Today that places a sand block and removes the projectile. Afterwards it does the same, plus the burst. Calling func_70184_a on a client world still does nothing at all, since the guard is untouched.

Callers keep working unchanged. Both constructors, the registration, the renderer, Sandworm's new SandProjectile(world, this), and func_85052_h are all untouched. The existing tests call func_70184_a on plain test worlds. The base world's func_72960_a probably does nothing when no server tracker is involved, so those calls should behave as they do now. That is worth confirming against the test world class.

A new test should call func_70103_a with status 3 on a projectile in a client world and check that eight BLOCK_DUST particles appear with velocities inside ±0.08 horizontally and 0 to 0.08 upward. Another should show that a different status byte spawns nothing. On the server side, a test should check that each impact type results in status 3 being sent before the entity is dead, and that the existing damage and sand-placement assertions still hold.

@@ -3,7 +3,8 @@
  * field_72995_K is true, one BLOCK_DUST particle carrying sand's block ID is spawned at the
  * current position. Impacts are handled only when field_72995_K is false: a living entity that is
  * hit takes DAMAGE_AMOUNT, a block hit may place sand beside the struck face, and the projectile
- * then calls func_70106_y on itself.
+ * then sends IMPACT_STATUS through func_72960_a and calls func_70106_y on itself. Clients that
+ * receive that status show a burst of IMPACT_PARTICLE_COUNT BLOCK_DUST particles where it hit.
  */
 package ua.galtetix.caves.entity.projectile;
 
@@ -17,6 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class SandProjectile extends EntityThrowable
 {
@@ -24,6 +27,23 @@
      * Four points, applied unchanged; nothing in this class scales it by speed or distance.
      */
     private static final float DAMAGE_AMOUNT = 4F;
+
+    /**
+     * Status byte sent to clients when the projectile hits something, so they can show the
+     * impact burst before the entity disappears.
+     */
+    private static final byte IMPACT_STATUS = 3;
+
+    /**
+     * Number of dust particles in the impact burst.
+     */
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+
+    /**
+     * Largest horizontal speed in either direction, and largest upward speed, given to an
+     * impact particle.
+     */
+    private static final double IMPACT_PARTICLE_SPREAD = 0.08D;
 
     public SandProjectile(World worldIn)
     {
@@ -40,10 +60,40 @@
         super.func_70071_h_();
         if (field_70170_p.field_72995_K)
         {
-            // Zero velocity on all three axes keeps the dust at the projectile; the int array
-            // passes sand's block ID as the particle argument.
-            this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST, field_70165_t, field_70163_u, field_70161_v, 0D, 0D, 0D, new int[] {Block.func_149682_b(Blocks.field_150354_m) });
+            // Zero velocity on all three axes keeps the dust at the projectile.
+            this.spawnSandDust(0D, 0D, 0D);
         }
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id)
+    {
+        if (id == IMPACT_STATUS)
+        {
+            // Each particle gets its own random velocity so the burst spreads out from the
+            // point of impact instead of stacking on one spot.
+            for (int i = 0; i < IMPACT_PARTICLE_COUNT; ++i)
+            {
+                double vx = (this.field_70146_Z.nextDouble() * 2D - 1D) * IMPACT_PARTICLE_SPREAD;
+                double vy = this.field_70146_Z.nextDouble() * IMPACT_PARTICLE_SPREAD;
+                double vz = (this.field_70146_Z.nextDouble() * 2D - 1D) * IMPACT_PARTICLE_SPREAD;
+                this.spawnSandDust(vx, vy, vz);
+            }
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
+     * Spawns one BLOCK_DUST particle at the current position; the int array passes sand's block
+     * ID as the particle argument.
+     */
+    private void spawnSandDust(double vx, double vy, double vz)
+    {
+        this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST, field_70165_t, field_70163_u, field_70161_v, vx, vy, vz, new int[] {Block.func_149682_b(Blocks.field_150354_m) });
     }
 
     @Override
@@ -74,8 +124,9 @@
                 }
             }
 
-            // Runs after every impact handled on this side, whether or not damage was dealt or
-            // sand placed.
+            // Both run after every impact handled on this side, whether or not damage was dealt
+            // or sand placed. The status goes out first, while the entity is still tracked.
+            this.field_70170_p.func_72960_a(this, IMPACT_STATUS);
             this.func_70106_y();
         }
     }
